Report actions can only be looked up by the exact text that the schema class accepts. The factory itself calls the two actions Edit and Run, yet fromValue gives those names no standing of its own, so a value from a configuration file or typed by a user as "EDIT" or "run" succeeds only if the schema happens to spell it that way. fromValue should accept the names Edit and Run in any letter case. Any other text must be treated exactly as today, including how it is rejected, and getAll must keep returning Edit, then Run.

Today fromValue hands aValue untouched to PowerPlayReportActionEnum.fromString and wraps whatever comes back. The factory adds nothing to the parsing, so the accepted spellings are whatever the schema class decides. That class is an Axis type, and such types probably compare the text exactly and throw an IllegalArgumentException for anything else. The names a programmer sees on this factory are Edit and Run, with a capital first letter, while the schema text is probably in lower case. So the most natural spelling, taken straight from the method name, may well be the one that fails.

I want the two names understood by the factory itself, whatever their case. The simplest idea is to lower-case aValue before calling fromString, but that rests on a guess about how the schema spells its values, and it would alter text that reaches the parser today. It also brings in the default locale: under a Turkish one, "EDIT" lower-cases to something with a dotless i. Matching against the factory's own names with equalsIgnoreCase avoids both problems, because it ignores the locale and needs no knowledge of the schema text.

The names need to be tied to their constants somewhere. getAll already spells out the pair by hand, one add call for Edit and one for Run. If fromValue got a second hand-written pair, the two could drift apart when an action is added. I therefore keep one small table from name to constant and let both methods read it. A LinkedHashMap keeps insertion order, so walking its values yields Edit and then Run, just as getAll does now. A TreeMap with a case-insensitive comparator would shorten the lookup, but it would throw on a null key and would tie the order of getAll to the alphabet.

Take "EDIT" as input. Under the present lines it goes directly to fromString, and the result depends wholly on that parser, which probably refuses it. Under the new lines the loop compares it with "Edit", finds a match ignoring case, and fromValue returns a new wrapper around PowerPlayReportActionEnum.Edit without calling the parser. Now take "print". Today it goes to fromString, and afterwards it still does: neither name matches, findByName returns null, and the same call is made with the same argument, so any exception is the parser's own.

Null deserves a look, since the lookup now runs first. Calling equalsIgnoreCase on the table's key with a null argument gives false, so a null aValue falls through to fromString and meets the same treatment as before. Surrounding blanks are not trimmed: " run" matches no name and is left to the parser. Widening that would be a separate decision, and I would rather not accept more than the names themselves.

What callers already pass must keep working. If the schema text is "edit" or "run", the table now answers first with the constant of that name, which should be the one the parser gives; that is worth confirming against the schema class. fromValue and getAll still create a new wrapper on every call, so nobody starts sharing objects. The one shift is that the table reads both constants when the factory class is initialised rather than on the first method call. CognosFactoryImpl11_2_0 creates this factory with its no-argument constructor, which stays available.

A test should check that fromValue("EDIT"), fromValue("edit") and fromValue("Edit") all wrap the Edit constant, and the same for Run. It should pin that an unknown text such as "print" and a null fail or pass exactly as a direct fromString call does. Finally, it should assert that getAll returns two entries, Edit first, and that changing the returned list does not affect the next call, because the list is still built each time and the table is never handed out.

@@ -11,12 +11,25 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.PowerPlayReportActionEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportActionEnumFactoryImpl_11_2_0 implements IPowerPlayReportActionEnumFactory
 {
+
+    // The actions by the name this factory gives them, in the order in which getAll lists them.
+    private static final Map<String, PowerPlayReportActionEnum> ACTIONS_BY_NAME = createActionsByName();
+
+    private static Map<String, PowerPlayReportActionEnum> createActionsByName()
+    {
+        Map<String, PowerPlayReportActionEnum> actions = new LinkedHashMap<String, PowerPlayReportActionEnum>();
+        actions.put("Edit", PowerPlayReportActionEnum.Edit);
+        actions.put("Run", PowerPlayReportActionEnum.Run);
+        return actions;
+    }
 
     @Override
     public IPowerPlayReportActionEnum Edit()
@@ -45,8 +58,28 @@
     @Override
     public IPowerPlayReportActionEnum fromValue(String aValue)
     {
-        // There is no lookup in the extension slot here, and the parsed constant is wrapped anew.
-        return new PowerPlayReportActionEnumImpl_11_2_0(PowerPlayReportActionEnum.fromString(aValue));
+        // The names Edit and Run are taken in any letter case. Any other text, null included, is
+        // left to the parser of the schema class.
+        PowerPlayReportActionEnum action = findByName(aValue);
+        if (action == null)
+        {
+            action = PowerPlayReportActionEnum.fromString(aValue);
+        }
+        // There is no lookup in the extension slot here, and the constant found is wrapped anew.
+        return new PowerPlayReportActionEnumImpl_11_2_0(action);
+    }
+
+    // Returns the action with the given name, ignoring letter case, or null if there is none.
+    private static PowerPlayReportActionEnum findByName(String aName)
+    {
+        for (Map.Entry<String, PowerPlayReportActionEnum> entry : ACTIONS_BY_NAME.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(aName))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +87,10 @@
     {
         // Returns two new wrappers, Edit then Run.
         List<IPowerPlayReportActionEnum> allEnums = new ArrayList<IPowerPlayReportActionEnum>();
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_2_0(PowerPlayReportActionEnum.Edit));
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_2_0(PowerPlayReportActionEnum.Run));
+        for (PowerPlayReportActionEnum action : ACTIONS_BY_NAME.values())
+        {
+            allEnums.add(new PowerPlayReportActionEnumImpl_11_2_0(action));
+        }
         return allEnums;
     }
 }
